Stock detail rows always show the whole value, however many lines it wraps onto. One long entry, such as a lengthy description or a long run of numbers, can push the remaining rows far down the page. A screen that creates this adapter should be able to say how many lines a value may take. Longer values would then be cut off with an ellipsis, and a tap on the value would open it in full or close it again. Opened rows start closed again when a new list is set. Screens that do not ask for a limit must look and behave as they do now.

Each bind puts the value into tv_company_value in full, or "--" when it is empty, and then posts a check that looks at the line count. That check is the only reaction to length: above one line, the gravity becomes left. So the adapter already recognises that long values need different treatment to stay readable, but it only fixes their alignment. The height of the row is left to whatever the text needs, and the caller has no way to influence it.

The caller's only inputs today are the context, the name and the list. The name is a title that drives alignment, so attaching a line limit to particular titles would be a poor fit: it would change pages that never asked for it, and it would bury a layout decision in a string comparison. I want the limit to be a separate number that the creating screen supplies.

I prefer to take that number at construction, through a second constructor with a third argument, over offering a setter. A setter could be called after rows have been bound, and turning the limit off would then mean restoring the line settings of views that have already been altered. With a final field, an adapter either folds for its whole life or never does. The two-argument constructor passes 0, which means no limit, and PurchaseDetailAdapter builds this adapter with exactly those two arguments, so it keeps compiling and gets full values as before.

Whether a row is open has to live in the adapter and not in the text view. Row views get reused for other positions as the list scrolls, so a flag kept only on the view would show up on the wrong row. A SparseBooleanArray keyed by position fits well: it is part of the platform, avoids boxing and defaults to false, which is the closed state. Position is a better key than the row's label, since nothing here guarantees that labels are unique.

Keying by position has one consequence in setList. A new list may hold entirely different rows at the same positions, so an open mark from the old list would unfold an unrelated value. I clear the marks there, before notifyDataSetChanged runs. The cost is that refreshing with equal data also closes whatever the reader had opened. I accept that, because comparing old and new rows to preserve the state would be a lot of machinery for little gain.

On each bind with a positive limit, both line settings have to be written in both directions. A closed row gets the limit and an ellipsis at the end; an open row gets Integer.MAX_VALUE and no ellipsis. Setting only the closed case would leave a reused view cut off when it next serves an open row. When the limit is 0 or negative I skip all of this, so whatever the row layout itself says about lines stays in force and no click listener is attached.

The tap should only do something when there is something to reveal. Whether text is cut depends on the laid-out width, so I ask the view's Layout at the moment of the tap, when it normally exists. A value counts as folded when the layout holds more lines than the limit or when its last line has an ellipsis. Checking both covers a layout that keeps the extra lines as well as one that stops at the limit. A missing or empty layout counts as not folded, so such a tap is simply ignored.

Take a limit of 3 and a value that wraps onto nine lines. Under the present code the row shows all nine, left-aligned by the posted check. Under the new code it first shows three lines ending in an ellipsis. The line count is still above one, so it is left-aligned too. A tap marks the position and rebinds, giving nine lines; a second tap removes the mark and the row returns to three. Created with two arguments, the adapter shows nine lines throughout.

A short value such as "2019-01-08" that fits on one line looks the same with or without the limit. Its tap finds no ellipsis and one line, so the handler returns without notifying anything. An empty value still displays "--" and behaves the same way. That early return matters, because otherwise every tap on a short value would record a meaningless open mark and rebind the list.

A limit of 1 needs extra care. The posted check asks for more than one line, and a value folded to one line reports just one, so it would keep its earlier gravity while closed and jump to the left when opened. I widen the condition so that a folded value is left-aligned too. The folding test answers false whenever there is no limit, so for existing screens the condition reduces to the line count alone. The Chinese remark beside it and the summary at the top of the file have to mention folding as well.

Two effects on the surrounding screen deserve a check. With a limit set, the value view becomes clickable, so taps landing on it no longer reach any row click handling the screen may have; this probably matters little on a detail page, but it is a reason to keep the feature opt-in. Also, if a screen computes the list's height by hand from its rows, it will have to recompute when a row opens or closes, and that still has to be confirmed before it passes a limit.

Tests should pin down the default first: built with two arguments, a long value is neither limited nor given a listener. With a limit of 3, a nine-line value should start at three lines, open on one tap and close on the next, while a one-line value ignores taps. A view reused from an open row for a closed one should be cut again, and the reverse. Setting a new list should close everything, and a limit of 1 should leave a cut value left-aligned.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with key/value rows for a stock detail page, where the name given at
  * construction chooses how values are aligned. Each bind sets padding, text and gravity, then
- * posts a check that left-aligns any value that wrapped onto more than one line.
+ * posts a check that left-aligns any value that wrapped onto more than one line or was folded.
+ * A line limit may be given at construction; longer values are then folded until tapped.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,33 @@
     private Context context;
     private LayoutInflater mInflater;
     private String name;
+    // How many lines a closed value may take; 0 or less shows every value in full.
+    private final int collapsedLines;
+    // Positions opened by the reader, kept here because row views are reused.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public NewStockDetailAdapter(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long values. A value needing more than collapsedLines lines
+     * is cut with an ellipsis, and a tap on it opens or closes it. With 0 or less nothing is
+     * folded.
+     */
+    public NewStockDetailAdapter(Context context, String name, int collapsedLines) {
         this.context = context;
         this.name = name;
+        this.collapsedLines = collapsedLines;
         mInflater = LayoutInflater.from(context);
     }
 
 
     public void setList(List<CompanyRes> list) {
         this.list = list;
+        // The same position may hold another row now, so every row starts closed again.
+        expandedRows.clear();
         this.notifyDataSetChanged();
     }
 
@@ -97,14 +116,19 @@
             }
         }
         holder.tv_company_value.setText(TextUtils.isEmpty(value) ? "--" : value);
+        // Without a limit the line settings of the layout file are left alone.
+        if (collapsedLines > 0) {
+            bindFolding(holder.tv_company_value, position);
+        }
 
         // The line count is known only after layout, so the check is posted to run once the text
         // is laid out; holder is final so the Runnable can read it.
         holder.tv_company_value.post(new Runnable() {
             @Override
             public void run() {
-                //多行显示则内容左对齐，便于阅读
-                if (holder.tv_company_value.getLineCount() > 1) {
+                //多行显示或内容被折叠则左对齐，便于阅读
+                if (holder.tv_company_value.getLineCount() > 1
+                        || isFolded(holder.tv_company_value)) {
                     holder.tv_company_value.setGravity(Gravity.LEFT);
 
                 }
@@ -112,6 +136,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies the open or closed state of a row to its value view and lets a tap switch it. Both
+     * states set every property, since the view may come from a row in the other state.
+     */
+    private void bindFolding(final TextView valueView, final int position) {
+        if (expandedRows.get(position)) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setMaxLines(collapsedLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRows.get(position)) {
+                    expandedRows.delete(position);
+                } else if (isFolded(valueView)) {
+                    expandedRows.put(position, true);
+                } else {
+                    // The value already fits, there is nothing to open.
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the laid-out value goes beyond the line limit. Always false without a limit.
+     */
+    private boolean isFolded(TextView valueView) {
+        Layout layout = valueView.getLayout();
+        if (collapsedLines <= 0 || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
